The two `shoot` overloads in the flashlight beam entity repeat the same launch sequence: flags, damage, knockback, spawning and the launch sound with its pitch formula. Any tweak has to be made twice and the two copies can drift apart. The launch should be shared, with every shot behaving exactly as today.

Both static `shoot` methods aim the new entity differently, but then do the same thing. They call `m_20225_(true)` and `m_36762_(false)`, set damage with `m_36781_` and knockback with `m_36735_`, and add the entity with `m_7967_`. Then they play the sound from the shooter's `m_20185_`/`m_20186_`/`m_20189_` position with the same sound lookup, `SoundSource.PLAYERS` and volume 1. The pitches differ only slightly. The first uses `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` with the caller's `Random`. The second uses the same expression with a fresh `new Random()` and nothing added. Everything else is a copy, which is why the two can drift.

I'll move this tail into one private static helper. It takes the world, the shooter, the arrow, damage, knockback, a `Random` and a pitch bonus. Passing the `Random` rather than a finished pitch keeps the `nextFloat()` draw after `m_7967_`, as it is now. Callers pass `world.m_5822_()`, so moving that draw ahead of the spawn could change what later users of the world's random see. I'm leaving aiming in each overload, because the two `m_6686_` calls share nothing beyond their shape.

In the second overload, `m_36762_(false)` now runs before damage and knockback are set rather than after. These setters probably write separate fields, so the order shouldn't matter. Its damage and knockback stay 0, and its pitch bonus is 0, so adding `0f` leaves the float pitch exactly as before. The comment about the pitch range stays next to the first overload's call, since it describes `power / 2` there.

Example: a caller shooting at power 2 passes a pitch bonus of 1. The pitch is then 1 / (r * 0.5 + 1) + 1, which lies in (1.67, 2], both before and after. At power 0.7 the bonus is 0.35 in both versions. The target overload gives a pitch in (0.67, 1] either way. A test should check that a beam from either overload is spawned into the world with the damage and knockback it was given and with the `m_36762_(false)` state set.

@@ -106,16 +106,9 @@
 		// The velocity is twice the given power, so power 1.5 gives 3, and 0 goes in the last
 		// argument.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At power 1 that gives a
 		// value in (1.17, 1.5].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundSource.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
@@ -128,17 +121,20 @@
 		// Height gains 0.2 per block of horizontal distance, so dx 3 and dz 4 give a distance of 5
 		// and add 1.0.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
-		entityarrow.m_20225_(true);
 		// Shots from this overload always carry zero damage and zero knockback.
-		entityarrow.m_36781_(0);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
-				SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.f_19853_, entity, entityarrow, 0, 0, new Random(), 0);
 		return entityarrow;
 	}
+
+	private static void launch(Level world, LivingEntity entity, FlashlightlightEntity entityarrow, double damage, int knockback,
+			Random random, float pitchBonus) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundSource.PLAYERS, 1,
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+	}
 }
